When a buyer enters the amount paid now for a purchase, the payment summary accepts any figure and gives no sign that it is higher than what should be paid. A slip such as 120 for a purchase of 100 looks exactly like a correct entry. Screens should be able to give the summary an upper limit for that amount, have an entry above it clearly marked while it can still be corrected, ask whether the entry is currently too high, and be told when that changes. Screens that give no limit must behave as they do today.

The amount paid now is the one value in this view that a person types, and nothing in the view judges it. getPay hands back the raw text of et_get_now, and addTextChangedListener passes a caller's watcher straight to the field. Whatever is wrong with the figure, the view neither notices nor shows it.

Take a purchase where 100.00 should be paid at most. If the buyer types 80, getPay returns "80" and the field shows it in its normal colour. If the buyer types 120, getPay returns "120" and the field looks just the same. The screen can work out the difference in its own watcher, but each screen then has to parse, compare and style the field again.

At least one screen already computes this order's debt by subtracting the paid amount from the other figures and passes the result to setOwe as text. With an overpayment that sum probably goes below zero, so the only hint is a negative debt next to the field. That is easy to miss, and it marks the wrong place.

The view is the right home for the check because it owns the field, its text and its enabled state. I want it to be an option, though. Some screens may accept a payment above the order on purpose, for example to settle an older debt with the supplier. So payLimit starts as null, isOverPaid is false whenever it is null, and a screen that never calls setPayLimit sees no new colour and no callback.

The obvious alternative is to take the limit from the total that the view is given for display. I decide against it because the view cannot tell whether that total already has the rounded-off amount taken away. With a total of 100.50 and 0.50 rounded off, either 100.50 or 100.00 could be the right ceiling. The caller knows which, so the caller states it.

I compare with BigDecimal and not with a float. Money text should compare as the digits that are written, and a float comparison loses small differences once amounts grow large. The parsing lives in one private helper that returns null for anything that is not a number. Null on either side of the comparison means there is nothing to complain about.

That matters while someone is typing. An empty field, or a lone "." on the way to ".5", does not parse, and flashing a warning there would be noise. "12." does parse and counts as 12. For the limit, null, empty or unreadable text lifts it, which also gives callers a simple way to switch the check off again.

Limits will often come out of floating-point arithmetic that is turned into text, so I round the limit to two decimals. A limit of "99.99999999999999" becomes 100.00, and an entry of "100.00" is accepted, while "100.01" is marked. Without the rounding, a buyer who pays exactly the right sum would be told it is too much. The typed amount is not rounded, so "100.004" against 100.00 still counts as too high.

A limit below zero can arise when deductions exceed the goods. Taken literally, it would make an entry of "0" an overpayment, which makes no sense to the person typing. I raise such a limit to zero, so "0" is fine and any positive amount is marked.

For the mark itself I use the text colour of the field. It needs no new layout element, and it sits on the very figure that is wrong. The existing colours are read at the moment the mark goes on and put back when it comes off, so a field that is never marked keeps whatever colours it has. I do not capture them at construction, because callers can reach the field and may restyle it later. Colours that a caller sets while the mark is showing are replaced when it goes away, which I accept.

The refresh has to run on every event that can change the answer. The first is a text change, which I catch with a watcher attached in the constructor; the clear button goes through setText, so it is covered too. The second is a new limit, because the figure may already be in the field. The third is setEnabled, since a locked field holds an amount that nobody can correct there and a red figure would only confuse. Locking the view therefore removes the colour, and unlocking it brings the colour back if the amount is still too high.

Locking does not change the answer of isOverPaid, which speaks only about the two amounts. The listener follows that answer and not the colour, so it fires when the entry crosses the limit in either direction and not on each keystroke. Going from 120 to 130 under a limit of 100.00 produces no second call. The new state is stored before the listener runs, so a listener that corrects the amount itself does not start a loop.

Order needs some care in the constructor. setEnabled runs there, and it will now reach the refresh, so the refresh must work before any caller has set anything. It does: payLimit is null, the result is false, it matches the initial overPaid, and neither colour nor listener is touched. The watcher is attached before any caller can attach one. isOverPaid also computes its answer from the current text each time, so a caller's watcher gets a fresh result in onTextChanged and in afterTextChanged.

A test should pin down that with no limit an entry of "120" leaves the colours alone and isOverPaid false. With a limit of "100.00" it should check "100.00", "100.01", an empty field and ".", and then clearing after "120", expecting exactly one call with true and one with false. I would add the limit "99.99999999999999" with "100.00", a limit set after the amount, a negative limit with "0", and a lock followed by an unlock while the amount is too high. Setting a listener does not call it at once, and that belongs in its comment, since a caller who attaches it late has to ask for the current state.

@@ -4,12 +4,16 @@
  * attribute read at construction sets whether the field and its round-off, pay-all and clear
  * helpers are active, and setEnabled can change this later. Callers attach click listeners to the
  * two buttons and a watcher to the field, and push display values through setters that format them
- * with NumberUtil.
+ * with NumberUtil. Callers may also set a limit for the amount paid now; an entry above it is then
+ * marked in the field and reported to a listener.
  */
 package com.solsarex.saas.view.tableitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 
 import com.solsarex.saas.R;
 import com.solsarex.saas.util.NumberUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBuyItem extends LinearLayout {
     private Context mcContext;
@@ -40,6 +47,20 @@
      */
     private boolean editEnable = true;
 
+    /**
+     * The highest amount that may be paid now, or null while no limit applies.
+     */
+    private BigDecimal payLimit;
+    /**
+     * The field's own text colours, held only while the over-pay mark is shown and null otherwise.
+     */
+    private ColorStateList normalColors;
+    /**
+     * The state the listener was last told about.
+     */
+    private boolean overPaid;
+    private OnOverPayListener onOverPayListener;
+
     public PayBuyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mcContext = context;
@@ -52,6 +73,22 @@
         ta.recycle();
         setEnabled(editEnable);
 
+        // Attached before any caller's watcher can be.
+        et_get_now.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOverPaid();
+            }
+        });
+
         // Clearing with setText("") notifies attached TextWatchers exactly as typing would.
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +162,78 @@
      */
     public String  getPay(){
         return et_get_now.getText().toString();
+    }
+
+    /**
+     * Sets the highest amount that may be paid now. It is rounded to two decimals, and a negative
+     * value counts as zero. Null, empty or unreadable text lifts the limit.
+     */
+    public void setPayLimit(String amount) {
+        BigDecimal limit = parseAmount(amount);
+        if (limit != null) {
+            limit = limit.setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+        }
+        payLimit = limit;
+        refreshOverPaid();
+    }
+
+    /**
+     * True when the field holds an amount above the limit, whether or not the view is enabled.
+     * Always false without a limit, and false for text that is not a number.
+     */
+    public boolean isOverPaid() {
+        BigDecimal pay = parseAmount(getPay());
+        return payLimit != null && pay != null && pay.compareTo(payLimit) > 0;
+    }
+
+    /**
+     * The listener is called only when the state changes, not when it is set. Use isOverPaid for
+     * the current state.
+     */
+    public void setOnOverPayListener(OnOverPayListener onOverPayListener) {
+        this.onOverPayListener = onOverPayListener;
+    }
+
+    /**
+     * Brings the mark and the listener in line with the current text, limit and enabled state.
+     */
+    private void refreshOverPaid() {
+        boolean nowOverPaid = isOverPaid();
+        // A locked amount cannot be corrected here, so it is not marked.
+        boolean mark = nowOverPaid && isEnabled();
+        if (mark && normalColors == null) {
+            normalColors = et_get_now.getTextColors();
+            et_get_now.setTextColor(Color.RED);
+        } else if (!mark && normalColors != null) {
+            et_get_now.setTextColor(normalColors);
+            normalColors = null;
+        }
+
+        if (nowOverPaid != overPaid) {
+            // Stored first, because the listener may change the amount again.
+            overPaid = nowOverPaid;
+            if (onOverPayListener != null) {
+                onOverPayListener.onOverPayChanged(nowOverPaid);
+            }
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone ".".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public interface OnOverPayListener {
+        void onOverPayChanged(boolean overPaid);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -173,6 +282,8 @@
         }
 
         et_get_now.setEnabled(enabled);
+        // The over-pay mark is shown only while the view is enabled.
+        refreshOverPaid();
 
     }
 }
